Favorites grid: use a wider grid on phones in landscape

On a phone the favorites grid always has two columns, even in landscape where the tiles become very wide. Tablets already get more columns in landscape. Phones should get three columns in landscape, or four with the classic layout, and keep two in portrait.

The count after a rotation should follow exactly the same rule as when the screen is first built, on phones and tablets alike. An undefined orientation should count as landscape, as it already does at start-up. The favorite at the top of the grid should stay in view when the column count changes.

Today the grid's column count is decided in two separate places. In onCreateView, numberOfColumns starts at 2. Inside the isTablet check it becomes 3 when the current orientation is ORIENTATION_PORTRAIT and 4 otherwise. The classic layout then adds numberOfColumns / 2. A phone therefore gets 2 columns in any orientation, or 3 with the classic layout. A tablet gets 3 or 4, or 4 or 6 with the classic layout.

onConfigurationChanged repeats the tablet half of that rule and does nothing on phones. So a phone turned sideways keeps the two columns from portrait, and each tile stretches across half of a wide screen. That is the gap I want to close: phones should get one more column when they are not upright.

The two copies of the rule also disagree. onCreateView treats every non-portrait orientation as landscape. onConfigurationChanged starts from 0 and only sets 3 for portrait or 4 for landscape. For ORIENTATION_UNDEFINED the tablet branch leaves numberOfColumns at 0, the classic step adds 0 / 2 = 0, and setSpanCount(0) is then called. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Adding a phone rule to onConfigurationChanged alone would mean a third copy, and the two methods would drift further apart.

So I will move the whole rule into one private method that takes an orientation and returns the column count. It chooses between a phone pair and a tablet pair of counts, portrait versus anything else, and then applies the classic-layout step. The four base counts become named constants: phone portrait 2, phone landscape 3, tablet portrait 3, tablet landscape 4. The numbers then sit in one visible place instead of being spread across a ternary and an initial value.

onCreateView calls the new method with getResources().getConfiguration().orientation, in place of its inline block. onConfigurationChanged calls it with newConfig.orientation. Both paths now give the same answer for the same orientation, and the isTablet resource is read in only one spot.

I considered keeping the inline code and adding an else branch for phones in onConfigurationChanged. That would still leave the 0-columns case and two rules to keep in sync. I also considered dropping onConfigurationChanged and relying on the activity being recreated on rotation. Whether the activity handles orientation itself is decided elsewhere, probably in the manifest, and still has to be checked. The existing override suggests it does, at least on some setups. Covering both paths through one method avoids depending on that.

A rotation also reflows the rows. With two columns, item 6 is in the fourth row; with three columns it moves to the third row. Today setSpanCount is called without any regard for what was on screen, so the view probably ends up showing a different part of the list. Now that phones change their span count too, every phone user who rotates would hit this.

So in onConfigurationChanged I read findFirstVisibleItemPosition before calling setSpanCount. If that position is not RecyclerView.NO_POSITION, I call scrollToPosition with it afterwards. If the new count equals getSpanCount already, the method returns early. This happens on a phone whose configuration changes for some other reason, such as a keyboard, while staying in portrait. Nothing is reflowed or scrolled in that case.

The empty state needs a thought. While the empty adapter is shown, mLayoutManager is not attached to the RecyclerView. With no child views, findFirstVisibleItemPosition gives NO_POSITION, so no scroll is requested. setSpanCount still updates the count. When checkEmptyHomescreen reattaches mLayoutManager later, it already has the right count for the current orientation.

Some examples. A phone in portrait, classic off: before 2, after 2. The same phone rotated to landscape: before it stays at 2 because only tablets are handled, after it gets 3. With the classic layout in landscape it gets 3 + 3 / 2 = 4 instead of staying at 3.

A tablet rotated to landscape with the classic layout still gets 4 + 2 = 6, and 3 + 1 = 4 in portrait, as before. A tablet that reports ORIENTATION_UNDEFINED used to reach setSpanCount(0) and throw. Now it gets 4, or 6 with the classic layout, which matches what onCreateView would have chosen.

Callers are unaffected. MainActivity creates the fragment with new FavoritesFragment(), and navigation opens it by class. Neither touches the column logic, and getLayoutManager keeps its signature. The drag helper and the adapter get the same mLayoutManager and mAdapter as before. Only the span count a phone shows in landscape and a tablet shows for an undefined orientation changes, plus the scroll position after a span change.

Some comments have to be updated. The class comment should say that the count is recomputed on rotation for all devices. The comment in onCreateView about phones always getting 2 columns goes away with the inline block. Its explanation of the integer division moves into the new method's doc comment, extended to the phone landscape case. The comment in onConfigurationChanged that says only tablets change their span count would become false and is replaced.

A test should pin down the helper's table. For phone portrait, phone landscape, tablet portrait and tablet landscape, each with the classic layout off and on, the counts should be 2/3, 3/4, 3/4 and 4/6. ORIENTATION_UNDEFINED should match landscape on both device types. A rotation test on a phone should check that the span count goes from 2 to 3 and that the first visible favorite stays at the top. It should also check that a configuration change that keeps the orientation does not touch the span count.

@@ -2,7 +2,9 @@
  * Shows the user's favorite competitions as a reorderable grid, and swaps in a separate
  * empty-state list when there are none. onCreateView builds the grid with a column count based on
  * device type, orientation and the classic-layout setting, and attaches a drag helper that sends
- * moves through the adapter. onResume first picks which adapter to show, then asks
+ * moves through the adapter. onConfigurationChanged recomputes that count after a rotation on
+ * phones and tablets alike and keeps the top favorite in view. onResume first picks which adapter
+ * to show, then asks
  * shouldSyncCompetitions whether to reload. A reload goes through loadData to DataManager.
  * updateData keeps only Competition objects and stores the sync time and language, which the next
  * shouldSyncCompetitions check reads.
@@ -40,6 +42,15 @@
 
     private static String TAG = "favoritesFrg";
 
+    /** Grid columns on a phone held upright. */
+    private static final int PHONE_COLUMNS_PORTRAIT = 2;
+    /** Grid columns on a phone in any other orientation, where the wider screen fits one more tile. */
+    private static final int PHONE_COLUMNS_LANDSCAPE = 3;
+    /** Grid columns on a tablet held upright. */
+    private static final int TABLET_COLUMNS_PORTRAIT = 3;
+    /** Grid columns on a tablet in any other orientation. */
+    private static final int TABLET_COLUMNS_LANDSCAPE = 4;
+
     private GridLayoutManager mLayoutManager;
     private FavoritesAdapter mAdapter;
     /**
@@ -68,17 +79,7 @@
         mSwipeRefreshLayout.setEnabled(false);
 
         /** set layout manager depending on layout configuration*/
-        int numberOfColumns = 2;
-        // Phones get 2 columns. Tablets get 3 in portrait and 4 in any other orientation.
-        if (getResources().getBoolean(com.fenvivio.asian_cup.R.bool.isTablet)) {
-            int orientation = getResources().getConfiguration().orientation;
-            numberOfColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
-        }
-        if (SettingsManager.getInstance().isClassicLayoutEnabled()) {
-            // Integer division adds half the count, rounded down: 2 becomes 3, 3 becomes 4, 4
-            // becomes 6.
-            numberOfColumns += numberOfColumns / 2;
-        }
+        int numberOfColumns = getNumberOfColumns(getResources().getConfiguration().orientation);
 
         /** set layout manager for main list on homescreen */
         mLayoutManager = new GridLayoutManager(view.getContext(), numberOfColumns);
@@ -212,25 +213,42 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only tablets change their span count here; phones keep what onCreateView set. In classic
-        // layout 3 becomes 4 and 4 becomes 6, and the grid is updated in place.
+        // Phones and tablets both get the count for the new orientation, computed the same way as
+        // in onCreateView, and the grid is updated in place.
         super.onConfigurationChanged(newConfig);
+
+        int numberOfColumns = getNumberOfColumns(newConfig.orientation);
+        if (numberOfColumns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count reflows the rows, so the favorite that was at the top is
+        // scrolled back to the top afterwards.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(numberOfColumns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Column count for the favorites grid. Phones get 2 columns in portrait and 3 in any other
+     * orientation; tablets get 3 in portrait and 4 in any other orientation. Classic layout adds
+     * half the count, rounded down by integer division: 2 becomes 3, 3 becomes 4, 4 becomes 6.
+     */
+    private int getNumberOfColumns(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int numberOfColumns;
 
         /**check for tablet */
         if (getResources().getBoolean(com.fenvivio.asian_cup.R.bool.isTablet)) {
-            int orientation = newConfig.orientation;
-            int numberOfColumns = 0;
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                numberOfColumns = 3;
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                numberOfColumns = 4;
-            }
-            if (SettingsManager.getInstance().isClassicLayoutEnabled()) {
-                numberOfColumns += numberOfColumns / 2;
-            }
-            mLayoutManager.setSpanCount(numberOfColumns);
-        }
+            numberOfColumns = portrait ? TABLET_COLUMNS_PORTRAIT : TABLET_COLUMNS_LANDSCAPE;
+        } else {
+            numberOfColumns = portrait ? PHONE_COLUMNS_PORTRAIT : PHONE_COLUMNS_LANDSCAPE;
+        }
+        if (SettingsManager.getInstance().isClassicLayoutEnabled()) {
+            numberOfColumns += numberOfColumns / 2;
+        }
+        return numberOfColumns;
     }
 
     public void syncCompetitions() {
